Several tenant analytics events are posted with keys whose value is null when the caller has no value for them, for example strategy_id on a demand square card click, or source and tag on a demand detail button. The recommended-house click already leaves the key out in that case, so the same missing information is reported in two different ways. Make every event that is still sent leave out the keys it has no value for. Event ids, event names, defaults and supplied values, empty strings included, must stay as they are, and no event may stop being sent.

The methods in this object build a HashMap<String, Any?> and hand it to DigStatisticsManager.post. When an argument is null, they do not agree on what the map should look like. postCuDemandHouseItemClick wraps its assignment in houseId?.let, so a null houseId gives a map without housedel_id. postCuDetailRecHouseExposed assigns houseDelId directly, so a null there gives a map with a housedel_id key and a null value. Both describe a recommended house with no id, yet the two payloads have different shapes.

The cause is the direct index assignment. The map's value type is Any?, so params["strategy_id"] = strategyId compiles and stores an entry whether or not there is anything to report. A HashMap with a null entry is not equal to one without that entry: size, containsKey and iteration all differ. Whatever consumes the map is therefore told that the field exists.

This is an ordinary case in practice. CustomerFindHouseDemandListFragment calls postDemandSquareItemClick with source "C" and a literal null for strategyId, so each of those clicks carries a strategy_id key with nothing behind it. The secondary filter fragment passes clickTag.configVo?.name, which is null whenever configVo is null.

Take postDemandSquareItemClick("C", 4, null, "d1"). Under the present lines the map has five entries: source_type with its fixed label, source = "C", click_position = 4, strategy_id = null and demand_id = "d1". Under the new lines it has four, because strategy_id is not there at all. The event still goes out under EVT_21915 as AppClick, and the other four values are the same.

postSquareDetailButton shows the problem most strongly, since five of its six entries come from nullable parameters. With type = "call", sourceType = "x", source = null, tag = null and demandId = "d1", the map today holds six entries, two of them null. Afterwards it holds uicode, source_type, type and demand_id. If a caller passes null for all five, only uicode remains, and the event is still posted with the eventId and eventName the caller chose.

The rule I want is the one postCuDemandHouseItemClick already follows: a null value means no key. I could repeat its houseId?.let block for each nullable field, but that turns one line into three about twenty times over, and the next field somebody writes would easily fall back to plain assignment. A small private extension on HashMap<String, Any?>, named putNonNull, states the rule once and keeps each field on one line. postCuDemandHouseItemClick can use it as well, with exactly the result it has now.

Another option is to strip null entries just before posting, through a private wrapper around DigStatisticsManager.post. That would work, but it hides the decision away from the fields, and any method that calls DigStatisticsManager.post directly would silently miss it. With putNonNull a reader sees in each method which fields may be absent and which are always present. For that reason I keep plain assignment for the fixed labels, for uicode, and for parameters with a non-null type such as position, or demandId in postDemandSquareItemClick.

Dropping the whole event when a value is null would be wrong here. A card click without a strategy id is still a click, and postRecommendHouseExpro without a status is still an exposure. Returning early would lower the counts, which is a much larger change than tidying the payload. So none of these methods gains an early return, including postCuDetailRecHouseExposed, where the missing value is the house id itself. That exposure is posted with an empty map, just as the click under EVT_18681 is.

Replacing null with an empty string would also give a uniform shape, but it would claim a value the caller never supplied. The reverse matters too: an empty string that does arrive, whether from a caller or from a parameter default such as demandId in postDemandSquareItemExp, must go out unchanged. putNonNull therefore compares with null only and does not use isNullOrEmpty. Omitting demandId still sends the default, while passing null explicitly now sends no demand_id. I leave the defaults alone, because changing them would alter events nobody has asked about.

The paired methods have to move together. postRecommendHouseDetailOperateClick and postRecommendHouseDetailOperateExpro fill the same three keys, and postDemandSquareItemExp is the exposure side of the card click. If only one of a pair were corrected, a click and its exposure would disagree about a missing demand_id or strategy_id, which is the same inconsistency in a new place. The two result-page methods, which share the uicode rfq_recSuccess, get the same treatment for the same reason.

Several comments describe the null entries as intended behaviour and would become false. The file header says some methods post with null entries, the comment in postDemandSquareItemClick prints strategy_id=null in its example, and postRecommendHouseBtnClick says a null source is stored as is. The notes on postCuDetailRecHouseExposed, postDemandSquareItemExp, postRecommendHouseExpro and the operate click say similar things. I rewrite these so that they describe the omitted key. The doc of postSquareDetailButton remains true about which arguments must be passed, and it gains a sentence saying what happens to the null ones.

No public signature changes, so every existing call compiles as before, and a call with non-null arguments produces an equal map. The extension is private to the object, so callers gain no new API. What DigStatisticsManager.post does with a null value is a separate matter that still has to be checked: it probably serialises the map, and a null may then appear as an explicit null, as text, or not at all. If it already discards nulls, the change makes no difference further on. If it does not, any report that looks for an explicit null in these fields should be checked as well.

A test should capture the map handed to DigStatisticsManager.post and check keys, not just values. Reading params["strategy_id"] returns null both when the entry is null and when it is missing, so an assertion on the value alone would pass under the present lines too. assertFalse(params.containsKey("strategy_id")), or equality with a complete expected map, tells the two apart.

The cases worth pinning are a null strategyId on the card click, an explicit null demandId on the card exposure, and postSquareDetailButton with null source and tag. Beside them I would keep one call that passes an empty string and expects the key to be present with that string, and one call to postCuDetailRecHouseExposed(null) that expects a single AppElementExpo post with an empty map. The last two guard against the likely overreach, namely treating empty strings as missing or suppressing the event.

@@ -4,7 +4,8 @@
  * DigStatisticsManager.post, together with a numeric event id string and an event name: AppClick,
  * AppElementExpo, AppModuleExpo or AppCall. Being a Kotlin object with only constants, it keeps no
  * mutable state, so its methods can be called in any order. Some methods drop the event when a
- * required id is null, while others still post it with null or empty-string entries.
+ * required id is null, while others still post it and leave out the key of every null value. An
+ * empty string counts as a value and is sent unchanged.
  */
 package com.cydetec.alliance.tenant.dig
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Stores an optional event parameter. A null value means the caller has nothing to report, so
+     * the key is left out instead of being sent with a null value. Only null is treated this way;
+     * an empty string is stored like any other value.
+     */
+    private fun HashMap<String, Any?>.putNonNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
      * 需求广场Tab展示
      */
     fun postRecommendHouseTabShowed(){
@@ -249,12 +261,12 @@
     }
 
     /**
-     * There is no null guard here: a null houseDelId is still stored, so the event is posted with
-     * a housedel_id entry whose value is null.
+     * A null houseDelId does not stop the post: the exposure still counts, and the event goes out
+     * without a housedel_id entry.
      */
     fun postCuDetailRecHouseExposed(houseDelId: String?){
         val params = HashMap<String,Any?>()
-        params["housedel_id"] = houseDelId
+        params.putNonNull("housedel_id", houseDelId)
         DigStatisticsManager.post(EVT_17608, "AppElementExpo",params)
     }
 
@@ -262,27 +274,28 @@
     fun postDemandSquareItemClick(source: String, position: Int, strategyId: String? = null, demandId: String = ""){
         // With the defaults, strategyId is null and demandId is an empty string. For example,
         // postDemandSquareItemClick("A", 3) posts {source_type=fixed label, source="A",
-        // click_position=3, strategy_id=null, demand_id=""} under 21915.
+        // click_position=3, demand_id=""} under 21915; strategy_id is only present when the
+        // caller has one.
         val params = HashMap<String,Any?>()
         params["source_type"] = "房客通_需求广场_需求卡片点击"
         params["source"] = source
         params["click_position"] = position
-        params["strategy_id"] = strategyId
+        params.putNonNull("strategy_id", strategyId)
         params["demand_id"] = demandId
         DigStatisticsManager.post(EVT_21915, "AppClick",params)
     }
 
     /**
      * This is the exposure counterpart of the card click, posted as AppModuleExpo. It has no
-     * source_type, and its demandId parameter is nullable, so an explicit null is passed through
-     * unchanged.
+     * source_type, and its demandId parameter is nullable. As in the click, a null strategyId
+     * leaves out its key, and an explicit null demandId does the same for demand_id.
      */
     fun postDemandSquareItemExp(source: String, position: Int, strategyId: String? = null, demandId: String? = "") {
         val params = HashMap<String, Any?>()
         params["source"] = source
         params["click_position"] = position
-        params["strategy_id"] = strategyId
-        params["demand_id"] = demandId
+        params.putNonNull("strategy_id", strategyId)
+        params.putNonNull("demand_id", demandId)
         DigStatisticsManager.post(EVT_21913, "AppModuleExpo", params)
     }
 
@@ -290,9 +303,7 @@
         val params = HashMap<String,Any?>()
         // A null houseId does not stop the post; the key is simply left out, so event 18681 goes
         // out with an empty map.
-        houseId?.let {
-            params["housedel_id"] = houseId
-        }
+        params.putNonNull("housedel_id", houseId)
         DigStatisticsManager.post(EVT_18681, "AppClick",params)
     }
 
@@ -360,13 +371,13 @@
 
     // 房客通_选择房源_房源卡片曝光
     fun postRecommendHouseExpro(source: String, houseId: String?, status: String?) {
-        // houseId and status may be null; they are stored as null values rather than being dropped
-        // from the map.
+        // houseId and status may be null; the exposure is posted either way, without the key of
+        // whichever value is missing.
         val params = HashMap<String, Any?>()
         params["source"] = source
-        params["housedel_id"] = houseId
+        params.putNonNull("housedel_id", houseId)
         params["source_type"] = "房客通_选择房源_房源卡片曝光"
-        params["status"] = status
+        params.putNonNull("status", status)
         DigStatisticsManager.post(EVT_21917, "AppElementExpo", params)
     }
 
@@ -388,9 +399,10 @@
 
     // 房客通_选择房源_立即推荐按钮
     fun postRecommendHouseBtnClick(source: String?) {
-        // source is nullable here, unlike the card-click method above, and a null is stored as is.
-        val params = HashMap<String, Any?>()
-        params["source"] = source
+        // source is nullable here, unlike the card-click method above, and a null leaves out the
+        // key.
+        val params = HashMap<String, Any?>()
+        params.putNonNull("source", source)
         params["source_type"] = "房客通_选择房源_立即推荐按钮"
         DigStatisticsManager.post(EVT_21920, "AppClick", params)
     }
@@ -398,21 +410,21 @@
     // 我的推荐，推荐房源详情，操作入口点击
     fun postRecommendHouseDetailOperateClick(type: String?, demandId: String? = "") {
         // The click and exposure methods for this entry build identical maps and differ only in id
-        // and name (22927 AppClick, 22926 AppModuleExpo). The default demandId is "", while an
-        // explicit null stays null.
-        val params = HashMap<String, Any?>()
-        params["type"] = type
+        // and name (22927 AppClick, 22926 AppModuleExpo). The default demandId is "" and is sent,
+        // while an explicit null for type or demandId leaves out that key.
+        val params = HashMap<String, Any?>()
+        params.putNonNull("type", type)
         params["source_type"] = "房客通_我推荐的房源详情_客户找房_操作入口"
-        params["demand_id"] = demandId
+        params.putNonNull("demand_id", demandId)
         DigStatisticsManager.post(EVT_22927, "AppClick", params)
     }
 
     // 我的推荐，推荐房源详情，操作入口曝光
     fun postRecommendHouseDetailOperateExpro(type: String?, demandId: String? = "") {
         val params = HashMap<String, Any?>()
-        params["type"] = type
+        params.putNonNull("type", type)
         params["source_type"] = "房客通_我推荐的房源详情_客户找房_操作入口"
-        params["demand_id"] = demandId
+        params.putNonNull("demand_id", demandId)
         DigStatisticsManager.post(EVT_22926, "AppModuleExpo", params)
     }
 
@@ -423,7 +435,7 @@
         val params = HashMap<String, Any?>()
         params["source_type"] = "房客通_结果页_特权模块曝光"
         params["uicode"] = "rfq_recSuccess"
-        params["demand_id"] = demandId
+        params.putNonNull("demand_id", demandId)
         DigStatisticsManager.post(EVT_24791, "AppModuleExpo", params)
     }
 
@@ -436,8 +448,8 @@
         val params = HashMap<String, Any?>()
         params["uicode"] = "rfq_recSuccess"
         params["source_type"] = "房客通_结果页_点击按钮"
-        params["click_name"] = type
-        params["demand_id"] = demandId
+        params.putNonNull("click_name", type)
+        params.putNonNull("demand_id", demandId)
         DigStatisticsManager.post(EVT_24782, "AppClick", params)
     }
 
@@ -451,7 +463,7 @@
         params["uicode"] = "rfq_houseRec"
         params["source_type"] = "房客通_选择房源_点击标签"
         params["source"] = "C"
-        params["click_name"] = name
+        params.putNonNull("click_name", name)
         DigStatisticsManager.post(EVT_24784, "AppClick", params)
     }
 
@@ -459,16 +471,17 @@
      * This is the only public method where the caller chooses both the event id and the event
      * name, so it can post under any id, such as the public constants above. uicode is fixed to
      * rfq_demandDetail. type, sourceType and demandId default to "", while source and tag have no
-     * defaults and must be passed, even when null.
+     * defaults and must be passed, even when null. Any of these five that is null is left out of
+     * the event, so with all of them null only uicode is sent.
      */
     fun postSquareDetailButton(type: String? = "", sourceType: String? = "", source: String?, tag: String?, demandId: String? = "", eventId: String, eventName: String) {
         val params = HashMap<String, Any?>()
         params["uicode"] = "rfq_demandDetail"
-        params["source_type"] = sourceType
-        params["source"] = source
-        params["type"] = type
-        params["tag"] = tag
-        params["demand_id"] = demandId
+        params.putNonNull("source_type", sourceType)
+        params.putNonNull("source", source)
+        params.putNonNull("type", type)
+        params.putNonNull("tag", tag)
+        params.putNonNull("demand_id", demandId)
         DigStatisticsManager.post(eventId, eventName, params)
     }
 
